The topological sorter only says whether a graph is acyclic. The order it works out while sorting is thrown away, and when the check fails nobody can tell which nodes caused it. A caller that wants to place constraints in dependency order, or tell the user which nodes form a conflicting cycle, has to walk the graph again. After a run, the sorter should also give the nodes in topological order and the nodes it could not place. Calls that only read the acyclic flag must see exactly the same result as today.

Today `sortAndCheck` runs Kahn's algorithm. It stores each node's in-degree as an Integer in the node's user object and seeds `readyNodes` with the nodes whose in-degree is zero. It then repeatedly takes the first ready node, decrements the counts of its targets, and queues any target whose count reaches zero. The only thing it keeps from this work is `visitedCount`. At the end that count is compared with `graph.numberOfNodes()` to set the acyclic flag on the `SortResult`. The order in which nodes leave `readyNodes` is a valid topological order of the visited nodes, but it is discarded.

When the graph is cyclic, the nodes still holding a positive count are exactly the ones on a cycle or reachable only through one. That is the information a caller needs to explain why a set of constraints is incompatible, and it is lost as well. The comment in the method even says that a node on a cycle or with a self-loop "is never visited". So the sorter already knows which nodes are the trouble; it just does not say so.

I want two read-only results on the sorter: the nodes in the order they were taken off, and the nodes that never were. `SortResult` belongs to another class and is built through its own constructor, which calls `setResult`. Its shape may be relied on elsewhere, so I leave it alone. I expose the lists from `TopologicalSorter` itself through two getters next to `getResult`. Callers that only use `getResult().isAcyclic()`, as `CompatibilityGraphs` and the existing tests do, see nothing different.

The sorted list is easy: append `currentNode` right where `visitedCount` is incremented. I keep `visitedCount` and the comparison against `graph.numberOfNodes()` as they are, so the acyclic decision is untouched. The sorted list's size always equals the count anyway.

For the unsorted list I could test each node with `sortedNodes.contains`, but that is quadratic, since each `contains` walks the whole list. The counts left in the user objects already answer the question more cheaply. A node that started at zero goes into `readyNodes` and is visited. A node whose count is decremented to zero is queued at that moment and also visited. So every node that was never visited still holds a count greater than zero. One more pass over `graph.nodes()` with `!hasZeroInDegree(node)` collects them, in the graph's own node order. Self-loop nodes fall out naturally: their own edge keeps the count at one or more and they can never be queued.

Both lists are fields that start as empty `ArrayList`s, so the getters return something sensible before `sortAndCheck` has run. `sortAndCheck` also replaces them with fresh lists at the start of every run. Without that, calling it twice on the same sorter would pile the second run's nodes on top of the first. The getters hand out `Collections.unmodifiableList` views so callers cannot corrupt the sorter's state. That needs imports for `ArrayList` and `Collections`. I keep raw `List` types to match the rest of the file. I also add a sentence to the class comment so it states that the order and the leftover nodes are kept.

Two examples. First, a chain a→b→c. Today's code visits three nodes, finds 3 == 3 and marks the graph acyclic. With the change the flag is the same, `getSortedNodes()` gives [a, b, c] and `getUnsortedNodes()` is empty. Second, node a alone plus a cycle b→c→b. Only a starts at zero, and b and c keep a count of one each. Today the result is 1 != 3, so the graph is cyclic, and that is all a caller learns. With the change the flag is still false, the sorted list is [a], and the unsorted list holds b and c in the order `graph.nodes()` yields them. An empty graph gives 0 == 0, acyclic, and two empty lists.

The side effect of leaving Integers in the user objects stays as it is. Changing that is a separate question, and the unsorted pass actually relies on those counts being present right after the loop.

Tests should pin down a few things. The sorted order respects every edge for an acyclic graph. For a cyclic graph the union of both lists equals the node set with no overlap. A self-loop node lands in the unsorted list. A second call to `sortAndCheck` yields the same lists rather than doubled ones. Asking for the lists before any run gives empty lists, not null.

@@ -4,23 +4,33 @@
 import com.ralrotro.graph.TSGraph;
 import com.ralrotro.graph.TSNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Sorts by repeatedly removing nodes with zero in-degree; the graph is acyclic exactly when every
- * node gets removed.
+ * node gets removed. The order of removal and the nodes that could not be removed are kept and
+ * can be asked for after <code>sortAndCheck</code> has run.
  */
 public class TopologicalSorter {
     private TSGraph graph;
     private SortResult result;
+    /** The nodes in the order in which they were taken off, filled by sortAndCheck. */
+    private List sortedNodes = new ArrayList();
+    /** The nodes that were never taken off because they lie on or behind a cycle. */
+    private List unsortedNodes = new ArrayList();
 
     public TopologicalSorter(final TSGraph g) {
         this.graph = g;
     }
 
     public void sortAndCheck() {
+        // start from empty lists so that a repeated call does not accumulate nodes
+        sortedNodes = new ArrayList();
+        unsortedNodes = new ArrayList();
         // first store the initial in Degree in the information field
         final List readyNodes = new LinkedList();
         for (final Iterator i = graph.nodes().iterator(); i.hasNext();) {
@@ -51,7 +61,16 @@
                     readyNodes.add(targetNode);
                 }
             }
+            sortedNodes.add(currentNode);
             visitedCount++;
+        }
+        // Every node that was never taken off still has a positive count left, since a node is
+        // queued as soon as its count reaches zero.
+        for (final Iterator i = graph.nodes().iterator(); i.hasNext();) {
+            final TSNode currentNode = (TSNode)i.next();
+            if (!hasZeroInDegree(currentNode)) {
+                unsortedNodes.add(currentNode);
+            }
         }
         // A result is created only when none was set beforehand.
         if (result == null) {
@@ -75,6 +94,24 @@
     }
 
     /**
+     * Returns the nodes in topological order, as found by the last call of
+     * <code>sortAndCheck</code>. For a cyclic graph only the nodes that could be
+     * sorted are contained. The list is empty before the first call.
+     */
+    public List getSortedNodes() {
+        return Collections.unmodifiableList(sortedNodes);
+    }
+
+    /**
+     * Returns the nodes that could not be sorted by the last call of
+     * <code>sortAndCheck</code>, i.e. the nodes on a cycle or reachable only through
+     * one. The list is empty for an acyclic graph and before the first call.
+     */
+    public List getUnsortedNodes() {
+        return Collections.unmodifiableList(unsortedNodes);
+    }
+
+    /**
      * Decrement the in-degree of the given node, which is stored in the
      * user object of a node as an Integer.
      */
